The code that uploads saved offline submissions is much harder to follow than its job requires. Once the list is known to be non-empty it is tested for that again, with a dismissal after the loop that can never run. The work for a single record sits under many levels of nesting, and the background read carries a result variable it does not need. Please simplify the flow so that handling one record can be read on its own. Behaviour must stay exactly as it is, including request order, skipped records, dialog handling and the position value.

The upload branch does something simple: show a progress dialog, walk the saved records, and queue one request per record. The code hides that. By the time it reaches the body that parses a record, it has passed an emptiness test, a network test, an outer try, a second emptiness test, a loop and an inner try. I want to remove the layers that decide nothing and give the per-record work its own place, without altering what the user or the server sees.

The second emptiness test is the clearest dead weight. The enclosing branch is entered only when list.size() > 0, and nothing between that check and the inner one touches the list. So the inner condition is always true, the loop always runs, and the return after it is always reached unless an exception escapes. The ProgressDialogHelper.dismissDialog() that follows the inner block is therefore unreachable in practice. It is also misleading, because it suggests the dialog is closed once the loop ends. In fact, after a loop without errors the dialog stays up and the requests are still in flight.

With that test gone, the explicit return has no purpose either, since the loop becomes the last thing in the try. The comment beside the return does carry something worth keeping: results arrive later through callbacks. I move that remark to the description of the per-record step, where the enqueue call actually happens. The local solroviaAndhraActivity is only another name for the activity field, so I use the field directly for the dialog, the position and the callback.

For the record itself I extract a private method, submitRecord, taking the list and an index. Just flattening the loop in place would remove some indentation, but it would still leave an inner try nested in an outer one, with two catch blocks that look alike. Pulling the body out makes the boundary obvious: one call handles one record and absorbs that record's failure. I pass the list and index, not the record alone, for two reasons. UploadResponseCallback needs the whole list anyway, and list.get(index) stays inside the same try that covers it today.

The outer try deserves care, because it is tempting to call it redundant and drop it. Almost everything in the loop is already covered by the inner catch, but the inner catch itself calls dismissDialog(). If that call throws, perhaps because the window has gone away, the outer handler is what catches it today, prints it and tries the dismissal once more. Without that layer the exception would leave onPostExecute. So I keep the outer try and its handler around the loop, and the failure of a dismissal still ends the loop as it does now.

The assignment to activity.position stays in the loop, immediately before each call. The existing comment says callbacks count down from the value the loop left, so the ordering matters: the position must be set for every record, including one that later fails to parse, and must finish at the last index. Moving it into the new method would work too, but it is loop bookkeeping and not part of sending a record, and keeping it beside the index makes the final value easy to see.

Take two saved records where the first holds valid JSON and the second holds broken text. Under the present lines position becomes 0 and the first request is enqueued if the network is up. Then position becomes 1, fromJson throws, the trace is printed, the dialog is dismissed and the loop ends. With the new lines the same sequence happens, except that the throw is caught inside submitRecord. Position is still 1 and one request is still queued. A record whose stored text is null behaves similarly: Gson returns null, setSessionId fails on it, and the same catch takes over.

The background read has a smaller version of the same clutter. It declares list as null, assigns it within the try, swallows any exception, and returns the variable. Returning the query result directly and returning null from the catch says the same thing without the mutable local. If the query yields three records, both forms return those three; if it throws, both return null. I do not turn the failure into an empty list, since an empty list and a failed read are different answers and must remain distinguishable.

I also import Gson, so the parsing line no longer spells out the package in the middle of an already long statement. Nothing changes for callers. The task is started with execute() from a dialog's Ok button, and neither that call nor the signatures of the overridden methods are affected. The new method is private, so it adds nothing that other classes could come to rely on.

A test should pin down the behaviour that a restructuring like this could disturb. With several valid records, requests go out in list order, each carrying the current session token, and position ends at the last index. With a broken record in the middle, the ones on either side are still sent and the dialog is dismissed. With the network lost partway through, the remaining records are not enqueued. A read that throws should yield null. These cases probably need the static helpers wrapped or faked, which I leave out of this change.

@@ -12,6 +12,7 @@
 import com.ap.gsws.volunteer.base.BaseApp;
 import com.ap.gsws.volunteer.webservices.ApiService;
 import com.ap.gsws.volunteer.webservices.RestAdapter;
+import com.google.gson.Gson;
 
 import app.volunteer.dao.SolroviaQuestionsDaoImpl;
 import app.volunteer.dao.SurveyRecord;
@@ -30,13 +31,12 @@
 
     @Override
     public final List<SurveyRecord> doInBackground(Void[] voidArr) {
-        List<SurveyRecord> list = null;
         try {
-            list = ((SolroviaQuestionsDaoImpl) activity.database.solroviaQuestionsDao()).getSavedQuestions(SessionManager.getInstance().getUserAadhaar(), SessionManager.getInstance().getClusterId());
+            return ((SolroviaQuestionsDaoImpl) activity.database.solroviaQuestionsDao()).getSavedQuestions(SessionManager.getInstance().getUserAadhaar(), SessionManager.getInstance().getClusterId());
         } catch (Exception ignored) {
             // A failed read leaves the result null
+            return null;
         }
-        return list;
     }
 
     @Override
@@ -46,37 +46,14 @@
             if (list.size() > 0) {
                 // BaseApp.instance serves as the context for the network check.
                 if (CommonUtils.isNetworkAvailable(BaseApp.instance)) {
-                    SolroviaAndhraActivity solroviaAndhraActivity = activity;
-                    ProgressDialogHelper.showDialog(solroviaAndhraActivity);
+                    ProgressDialogHelper.showDialog(activity);
                     try {
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // The position is set before each enqueue. Callbacks arrive later
-                                // and count down from the value the loop left.
-                                solroviaAndhraActivity.position = i;
-                                try {
-                                    // SubmitData holds the whole request as JSON. Only the session
-                                    // ID is replaced with the current token before sending.
-                                    SubmissionRequest submissionRequest = new com.google.gson.Gson().fromJson(list.get(i).getSubmitData(), SubmissionRequest.class);
-                                    submissionRequest.setSessionId(SessionManager.getInstance().getSessionToken());
-                                    // The network is checked again for each record. When the
-                                    // network is gone, that record is not sent.
-                                    if (CommonUtils.isNetworkAvailable(BaseApp.instance)) {
-                                        ((ApiService) RestAdapter.createService("api/SolroviaAndhra/")).submitSolrovia(submissionRequest).enqueue(new UploadResponseCallback(solroviaAndhraActivity, submissionRequest, list));
-                                    }
-                                } catch (Exception e) {
-                                    // A record that fails to parse or send is skipped and the
-                                    // dialog is dismissed. The loop then moves on to the next
-                                    // record.
-                                    e.printStackTrace();
-                                    ProgressDialogHelper.dismissDialog();
-                                }
-                            }
-                            // Returns right after enqueuing. Results arrive later through the
-                            // callbacks.
-                            return;
+                        for (int i = 0; i < list.size(); i++) {
+                            // The position is set before each enqueue. Callbacks arrive later
+                            // and count down from the value the loop left.
+                            activity.position = i;
+                            submitRecord(list, i);
                         }
-                        ProgressDialogHelper.dismissDialog();
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         ProgressDialogHelper.dismissDialog();
@@ -90,4 +67,25 @@
             }
         }
     }
+
+    // Sends one saved record as its own request. Returns right after enqueuing, and the result
+    // arrives later through the callback.
+    private void submitRecord(List<SurveyRecord> list, int index) {
+        try {
+            // SubmitData holds the whole request as JSON. Only the session ID is replaced with the
+            // current token before sending.
+            SubmissionRequest submissionRequest = new Gson().fromJson(list.get(index).getSubmitData(), SubmissionRequest.class);
+            submissionRequest.setSessionId(SessionManager.getInstance().getSessionToken());
+            // The network is checked again for each record. When the network is gone, that record
+            // is not sent.
+            if (CommonUtils.isNetworkAvailable(BaseApp.instance)) {
+                ((ApiService) RestAdapter.createService("api/SolroviaAndhra/")).submitSolrovia(submissionRequest).enqueue(new UploadResponseCallback(activity, submissionRequest, list));
+            }
+        } catch (Exception e) {
+            // A record that fails to parse or send is skipped and the dialog is dismissed. The
+            // caller then moves on to the next record.
+            e.printStackTrace();
+            ProgressDialogHelper.dismissDialog();
+        }
+    }
 }
